Adding the associated services of a pass ends at the first one that fails, and a service already in my passes counts as a failure. One such service therefore keeps every later one from being added, and repeating a half-finished run stops at the services it saved the first time. Let callers ask for a run that carries on: the remaining services are still tried, a service already in my passes counts as added, and the first other failure is still returned as the result. Callers that do not ask must see today's behaviour unchanged.

The fold in executeSync carries one result from service to service. Its when has two branches: an OnError is returned as it is, and an OnSuccess leads to addService for the next href. Once any service has failed, the remaining hrefs are therefore walked over without being fetched or saved. That is a sensible default, but at present it is the only behaviour, and nothing in Params or in the parameters of executeSync lets a caller choose otherwise.

What makes this awkward is the treatment of a pass that is already there. In addService, the handler behind saveToMyPasses passes PassIsAlreadyAdded on as an error and wraps everything else in AddPassError.Unknown. The fold makes no distinction between the two, so a service the user already owns ends the run just as firmly as a failed request does. For someone who wants the whole set, owning part of it is hardly a reason to withhold the rest.

Take a pass that lists the hrefs "a", "b" and "c", where "b" is already in my passes and the repository reports that with PassIsAlreadyAdded. Under the present lines "a" is saved, "b" gives an error that the comment in the fold says becomes AddMyPassError, and "c" is never attempted. The caller receives OnError. With the new option set, "a" is saved, "b" is emitted as though it had just been saved, "c" is saved, and the result is OnSuccess(Status.Success).

The second example is a retry. Suppose nothing is saved yet and fetching "b" fails with an IOException. Today "a" is saved, the result is OnError holding Unknown, and "c" is left out. If the caller simply runs it again, "a" is now the pass that already exists, so the run ends on the very first href and never gets back to "b". Repeating the call cannot complete the set, however healthy the network is by then.

With the option set, the first run saves "a", fails on "b", still saves "c", and returns the Unknown error from "b". A second run finds "a" and "c" present, counts both as added, and tries "b" again. If that works the result is success. This is the behaviour I am after: each run gets as far as it can, and repeating it closes the gaps.

I use a single Boolean, keepGoing, on Params and on executeSync, false in both places. I consider a narrower switch that only forgives PassIsAlreadyAdded, but then one unreachable service would still block those after it, which is the same complaint with a different cause. Going on after errors without forgiving PassIsAlreadyAdded is no better: a service that is already there would become the first error and hide a real failure further down the list. The two halves belong to one request.

The result needs a rule once several services can fail. I keep the first error, because that is what the fold returns today and it needs no new result type. Collecting all failures would mean another AddAssociatedPassError subclass, and since that class is sealed, an exhaustive when elsewhere could stop compiling. The price is that the caller learns about only one failure per run. I accept that, since a repeated run would surface the next one once the first no longer fails.

In the fold, the early return now applies only when foldResult is an OnError and keepGoing is false. In every other case the service is added and its outcome is held in result. If an error was already carried, that error is returned in place of result; otherwise result is. With keepGoing false the second branch is reached only with a success in hand, so the extra check always picks result and the outcome is what it was before.

The place to forgive an existing pass is the save handler in addService, not the fold. There the fetched pass is still at hand, so with keepGoing the handler can emit it through Single.just(pass), and the map step that looks for its own associated services proceeds as for a freshly saved one. Treating the error as success later, after the pass is lost, would skip those nested services. That matters for a deeper run that saved a service and then failed on something beneath it.

For the same reason the nested executeSync call has to receive keepGoing. Otherwise the top level would carry on while the level below still stopped at its first failure. A nested failure comes back as the result of the service that led to it, so the outer fold records it like any other and moves to the next sibling. Descending through passes that already exist cannot run away either, because currentDepth still grows by one per level and maxDepth is handed on as before, though a larger maxDepth can mean fetching the same pass more than once.

Compatibility is simple. SavePassUseCase and AddPassDialogViewModel both build Params with just the pass, so they take the default and keep stopping at the first error. On executeSync I put the new parameter last, after currentDepth, so any positional call still means the same thing. In buildExecute I name both arguments, since the Boolean would otherwise have to be preceded by values for status and the two depths.

There are limits worth stating. Only PassIsAlreadyAdded coming from the save is forgiven; a pass that is already present but can no longer be fetched is still a failure, because the fetch comes first. Every other save failure stays wrapped in AddPassError.Unknown in both modes. A run with no connection at all now tries every href before it returns, and since each one blocks, that can take noticeably longer. This is a good reason to leave the option off unless a caller wants it.

The comments need to follow. The header says that executeSync stops adding once one fails, and the doc of executeSync says it stops at the first error; both become true only for the default. The comment on addService says it emits the saved pass, which now also covers a pass that was already there. I spell out the option on Params as well, because that is where most callers will meet it.

A test should use a repository fake with three hrefs and pin down both modes. By default, an existing second service gives an error and the third is never fetched. With keepGoing, the same setup gives success and the third is saved. When the first is already there and the second and third both fail, the returned error should be the one from the second. One case with maxDepth 2 should check that a service listed by an already added pass is still saved. Making the save handler pass PassIsAlreadyAdded on as an error regardless of keepGoing should make the keepGoing cases fail.

@@ -2,8 +2,10 @@
  * Adds the associated services of a pass to my passes one href at a time, and optionally the
  * services those passes list in turn, up to a depth limit. For each href, addService fetches the
  * pass, resolves its credential types if it names any, and saves it. executeSync folds over the
- * hrefs, blocking on each, and stops adding once one fails. Failures travel as throwables through
- * the Rx chain and end up as AddAssociatedPassError values inside a SealedResult.
+ * hrefs, blocking on each, and stops adding once one fails. When told to keep going it tries the
+ * later hrefs as well, counts a pass that is already in my passes as added, and returns the first
+ * other failure at the end. Failures travel as throwables through the Rx chain and end up as
+ * AddAssociatedPassError values inside a SealedResult.
  */
 package com.qualevik.glide.person.domain.credential.usecase
 
@@ -23,24 +25,42 @@
     private val fetchCredentialTypeListUseCase: FetchCredentialTypeListUseCase,
 ) : BaseInteractorSingleWithError<AddAssociatedServicesUseCase.Params, Status, AddAssociatedServicesUseCase.AddAssociatedPassError>() {
 
-    class Params(val pass: Pass)
+    /**
+     * By default the first service that fails ends the run, and a service that is already in my
+     * passes counts as a failure. With [keepGoing] the remaining services are still tried and an
+     * already added one counts as added, so a run that was left incomplete can be repeated.
+     */
+    class Params(
+        val pass: Pass,
+        val keepGoing: Boolean = false
+    )
 
     /**
      * executeSync runs here, on the calling thread, when the Single is built; Single.just only
      * wraps the finished result.
      */
     override fun buildExecute(params: Params): Single<SealedResult<Status, AddAssociatedPassError>> =
-        Single.just(executeSync(params.pass))
+        Single.just(
+            executeSync(
+                pass = params.pass,
+                keepGoing = params.keepGoing
+            )
+        )
 
     /**
      * Adds the associated services of [pass] to my passes, descending into their own
-     * associated services until [maxDepth] is reached. Stops at the first error.
+     * associated services until [maxDepth] is reached.
+     *
+     * Stops at the first error unless [keepGoing] is set. With [keepGoing] every service is tried
+     * on every level, services that are already in my passes count as added, and the first error
+     * among the others is returned once all have been tried.
      */
     fun executeSync(
         pass: Pass,
         status: Status = Status.Success,
         maxDepth: Int = 1,
-        currentDepth: Int = 0
+        currentDepth: Int = 0,
+        keepGoing: Boolean = false
     ): SealedResult<Status, AddAssociatedPassError> {
         /**
          * With the defaults maxDepth 1 and currentDepth 0, the direct services are added, and the
@@ -54,15 +74,16 @@
                 SealedResult.OnSuccess(status) as SealedResult<Status, AddAssociatedPassError>
             ) { foldResult, associatedService ->
 
-                when (foldResult) {
-                    // On error, skip all remaining items in Fold and return value early
-                    is SealedResult.OnError -> foldResult
-                    is SealedResult.OnSuccess -> {
+                when {
+                    // On error, skip all remaining items in Fold and return value early, unless
+                    // the caller wants the remaining items to be tried as well
+                    foldResult is SealedResult.OnError && !keepGoing -> foldResult
+                    else -> {
                         // Blocking on each service keeps the adds in list order and lets the fold
                         // see each outcome before the next href. AddPassError becomes
                         // AddMyPassError, CredentialsError passes through, and any other throwable
                         // becomes Unknown.
-                        addService(associatedService)
+                        val result = addService(associatedService, keepGoing)
                             .subscribeOn(Schedulers.io())
                             .map {
                                 if (containsAssociatedServices(it))
@@ -70,7 +91,8 @@
                                         pass = it,
                                         status = Status.Success,
                                         maxDepth = maxDepth,
-                                        currentDepth = currentDepth + 1
+                                        currentDepth = currentDepth + 1,
+                                        keepGoing = keepGoing
                                     )
                                 else
                                     SealedResult.OnSuccess(Status.Success) as SealedResult<Status, AddAssociatedPassError>
@@ -88,6 +110,10 @@
                                     )
                                 )
                             }.blockingGet()
+
+                        // An earlier error outlives the results of the services tried after it, so
+                        // the caller always gets the first one.
+                        if (foldResult is SealedResult.OnError) foldResult else result
                     }
                 }
             }
@@ -123,9 +149,14 @@
         !pass.optionInfo.associatedServices.isNullOrEmpty()
 
     /**
-     * Emits the saved pass so the caller can check its own associated services.
-     */
-    private fun addService(serviceHref: String): Single<Pass> {
+     * Emits the saved pass so the caller can check its own associated services. With [keepGoing] a
+     * pass that is already in my passes is emitted in the same way, so that its services are not
+     * left out; without it, such a pass is an error.
+     */
+    private fun addService(
+        serviceHref: String,
+        keepGoing: Boolean
+    ): Single<Pass> {
         return passesRepository.fetchPass(serviceHref).flatMap { pass ->
             pass.credentialPolicy?.credentialTypes
                 ?.let {
@@ -151,14 +182,19 @@
             passesRepository.saveToMyPasses(pass, credentialtypes)
                 .toSingle { pass }
                 .onErrorResumeNext {
-                    // PassIsAlreadyAdded is passed on as is; any other save failure is wrapped in
-                    // AddPassError.Unknown.
-                    Single.error(
-                        when (it) {
-                            is AddToMyPassesUseCase.AddPassError.PassIsAlreadyAdded -> it
-                            else -> AddToMyPassesUseCase.AddPassError.Unknown(it)
-                        }
-                    )
+                    when (it) {
+                        // The pass is in my passes either way, which is all that matters when
+                        // going on; otherwise PassIsAlreadyAdded is passed on as is.
+                        is AddToMyPassesUseCase.AddPassError.PassIsAlreadyAdded ->
+                            if (keepGoing)
+                                Single.just(pass)
+                            else
+                                Single.error<Pass>(it)
+                        // Any other save failure is wrapped in AddPassError.Unknown.
+                        else -> Single.error<Pass>(
+                            AddToMyPassesUseCase.AddPassError.Unknown(it)
+                        )
+                    }
                 }
         }.subscribeOn(Schedulers.io())
     }
